The custom offline page of a web view screen is a single piece of HTML, so a visitor sees the same text whether the host name cannot be resolved, the connection fails, reading or writing breaks off, or the server times out. The advice that helps differs between these cases. Let a screen's configuration supply separate HTML for any of these four load errors, with the existing error placeholders working in it. If several variants cover one error, the first listed wins. Blank variants are ignored, other errors keep the general page, and existing configurations behave as they do today.

WebNoInternetScreen holds a type and one html string, and getParsedHtml turns that string into the page to show by filling in "{errorCode}" and "{errorDescription}". The error code arrives as an argument, yet it only ever ends up as text. Nothing in the class lets the code influence which page is produced, so every failure gets the same wording around a different number.

That is a real limit for whoever writes the page. A failed host lookup usually means the device has no usable network, and the sensible advice is to check the connection. A timeout often means the network is there but slow, and the sensible advice is to wait and try again. Today the author has to write something vague enough for both, or put script into the HTML to inspect the substituted number, which is an awkward way to express a setting.

The choice belongs in this class because getParsedHtml already receives everything it needs. AppWebView.kt calls noInternetScreen.getParsedHtml, so if the selection happens behind that function with its signature untouched, the feature takes effect there without any change to the call. Handing back a chosen page through a second public function would leave each caller to remember to use it, and I see no gain in that.

For the shape of the setting I consider a map from error to HTML first. It is compact, but an author who wants one page for both a failed connection and an I/O error would have to repeat the whole HTML. A list of small entries, each with a set of errors and its HTML, avoids that, and it resembles WebViewCustomCode, which also pairs a text with the set of stages it is for. A list also has an order, which settles overlaps: the first entry that applies is used.

The errors themselves could be written as raw integers, since that is what getParsedHtml receives. A configuration containing -8 is hard to read, though, and a mistyped number would silently never match. The file already uses enums such as WebViewPermissionType for this sort of choice, so I prefer named values that carry the platform code: -2 for host lookup, -6 for connect, -7 for I/O and -8 for timeout, as Android's WebViewClient defines them. I keep to these four because they are the network failures an offline page is about. Writing the numbers in the enum, with the constants they correspond to named in its comment, also keeps this configuration file free of an Android import.

Take html set to "<p>Offline {errorCode}</p>" and a call with -8 and "net::ERR_TIMED_OUT". The present function returns "<p>Offline -8</p>". Suppose the screen also has an entry for timeouts whose HTML is "<p>Too slow: {errorDescription}</p>". The same call then returns "<p>Too slow: net::ERR_TIMED_OUT</p>". A call with -2 on that screen finds no matching entry and still returns "<p>Offline -2</p>", exactly what it returns now.

The placeholders need no separate treatment. Selection comes first and the two replacements run on whatever was selected, in the same order as now. A variant may use both placeholders, one or neither, and the general page goes through the same two replacements. This also means there is no second copy of the placeholder names that could drift away from the first.

A few odd configurations need a definite answer. An entry with blank HTML would otherwise replace a useful general page with an empty screen, so I treat it as not applying, and the search moves on to later entries before falling back to html. An entry that lists no errors matches nothing. A code outside the four, such as -1, always gets the general page. If the general html is itself empty and nothing matches, the result is an empty string, as it is today.

Compatibility rests on the new property having an empty default and standing last in the constructor. Calls that pass type and html, by name or by position, still compile, and a serialized configuration that lacks the new key still decodes because of the default. The opposite direction deserves a check: an already installed build that receives a configuration with the new key probably tolerates it only if its decoder ignores unknown keys, and that setting lives elsewhere. The type keeps its meaning as well; the variants belong to the CUSTOM screen just as html does, and I have no reason to let them switch a DEFAULT screen over.

Besides the one on getParsedHtml, which speaks only of html, two comments have to move with the behaviour. The one at the top of the file says that only the injected-code check has logic, which stops being true once the offline page chooses its HTML. The one on WebNoInternetScreen says a CUSTOM screen shows html, which will hold only when no variant takes its place, and it is also the natural spot to state the rule about order.

Tests should pin down the selection through getParsedHtml, since that is what callers use. I would cover a matching code with both placeholders in the variant, a code with no variant, a screen with no variants at all, two entries naming the same error where the first must win, and a blank entry followed by a filled one for the same error. One more case should decode a configuration written without the new key and check that the list comes out empty. None of these needs a running web view.

@@ -1,7 +1,8 @@
 /*
  * Holds a web view screen's settings: page URL, caching and zoom, downloads, offline page,
- * injected CSS and JS, permissions and progress indicator. Only the injected-code check has logic,
- * combining a blank-code test, a stage test and URL pattern tests.
+ * injected CSS and JS, permissions and progress indicator. Two parts have logic: the injected-code
+ * check combines a blank-code test, a stage test and URL pattern tests, and the offline page picks
+ * its HTML by the load error before filling in the placeholders.
  */
 package com.atriidev.commonclientdomain.components.web_view
 
@@ -49,16 +50,44 @@
     val disallowedUrls: Set<String> = emptySet(),
 )
 
-/** A CUSTOM screen shows [html] over the page when the device is offline. */
+/**
+ * A CUSTOM screen shows [html] over the page when the device is offline. An entry in [errorPages]
+ * takes the place of [html] for the load errors it lists. When several entries list the same
+ * error, the first of them that is not blank is used.
+ */
 @Serializable
 data class WebNoInternetScreen(
     val type: NoInternetScreenType = NoInternetScreenType.DEFAULT,
     val html: String = "",
+    val errorPages: List<WebErrorPage> = emptyList(),
 ) {
-    /** [html] with "{errorCode}" and "{errorDescription}" replaced by the error's values. */
+    /**
+     * The page for [errorCode], with "{errorCode}" and "{errorDescription}" replaced by the
+     * error's values.
+     */
     fun getParsedHtml(errorCode: Int, errorDescription: String): String =
-        html.replace("{errorCode}", errorCode.toString())
+        htmlFor(errorCode)
+            .replace("{errorCode}", errorCode.toString())
             .replace("{errorDescription}", errorDescription)
+
+    /** The first of [errorPages] that applies to [errorCode], or [html] when none does. */
+    private fun htmlFor(errorCode: Int): String =
+        errorPages.firstOrNull { it.appliesTo(errorCode) }?.html ?: html
+}
+
+/**
+ * Offline page HTML for the load errors in [kinds] only. It takes the same placeholders as
+ * [WebNoInternetScreen.html]. With kinds {TIMEOUT}, the page is used for error code -8 and for
+ * no other code.
+ */
+@Serializable
+data class WebErrorPage(
+    val kinds: Set<WebViewErrorKind> = emptySet(),
+    val html: String = "",
+) {
+    /** A blank page never applies, and neither does one that lists no kinds. */
+    fun appliesTo(errorCode: Int): Boolean =
+        html.isNotBlank() && kinds.any { it.errorCode == errorCode }
 }
 
 /**
@@ -88,6 +117,19 @@
 @Serializable
 enum class WebViewPermissionType { FULL_SCREEN, AUDIO, VIDEO, LOCATION }
 
+/**
+ * The load errors an offline page can be written for. Each [errorCode] is the value of the
+ * matching constant in Android's WebViewClient: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and
+ * ERROR_TIMEOUT.
+ */
+@Serializable
+enum class WebViewErrorKind(val errorCode: Int) {
+    HOST_LOOKUP(-2),
+    CONNECT(-6),
+    IO(-7),
+    TIMEOUT(-8),
+}
+
 @Serializable
 data class WebViewPermission(
     val permissions: Set<WebViewPermissionType> = emptySet(),
